The sky view tests only point the phone due north, so nothing shows that the coordinates panel follows the device to another direction. Only pinching out and the minus button are exercised, never pinching in or the plus button. The meteor shower check looks at a single date, so it never shows that a shower's visibility follows the date. Worse, a panel label that is missing makes indexOf give −1, and the check then quietly reads the first text on screen instead of failing. The tests should cover these cases and should fail properly when a label is missing.

Today the rotation-vector orientation comes from a single helper, pointNorthAt. It builds a quaternion for a turn about the device's x axis by 90° plus the altitude, then sends it as a rotation-vector reading. That turn moves the back of the phone from the nadir to the northern sky at the given altitude, and it is the only direction any test can produce. The panel assertions in the main test therefore only ever see an azimuth near 000/359 and a declination near the pole. A panel that mixed up azimuth and declination, or ignored the azimuth part of the reading, could pass near the pole, where those values are degenerate.

I want a general pointAt(azimuth, altitude) helper. pointNorthAt then becomes pointAt(0, altitude), so the main test's behaviour does not change. Mathematically, the general orientation is the existing turn about x followed by a turn about the world's vertical axis by minus the azimuth. In the Android world frame x points east, y north and z up, so a turn by β about z carries north (0, 1, 0) to (−sin β, cos β, 0). With β = −90° that gives (1, 0, 0), which is east. The sign is right for azimuth measured clockwise from north.

To compose the two turns, take the z-turn with half-angle sine s and cosine c, and the x-turn with half-angle sine x and cosine w. Their product is (c·x, s·x, s·w, c·w). At azimuth 0, s is 0 and c is 1, so the product collapses to (x, 0, 0, w), which is exactly the array pointNorthAt sends today. For the Paris pole that array is about (0.936, 0, 0, 0.351), and it stays the same. I write the quaternion out directly rather than building a rotation matrix and converting it back. It is only four products, the test already hands quaternions to SensorEventBuilder, and the doc comment can state the formula.

For the new direction I point east at 30°. In pointAt, the first half-angle is (90 + 30) / 2 = 60°, so x ≈ 0.866 and w = 0.5. The turn half-angle is −45°, so s ≈ −0.707 and c ≈ 0.707. The reading is then about (0.612, −0.612, −0.354, 0.354), a unit quaternion. Its expected sky position follows from sin δ = sin φ·sin a + cos φ·cos a·cos A. With A = 90° the last term vanishes, leaving sin 48.85°·sin 30° ≈ 0.376, so δ ≈ 22.1°. The test waits for a declination of 21 to 23 degrees, streaming a fresh reading on every poll the way the Polaris check does. It then asserts altitude 29.xx or 30.xx, azimuth 089.xx or 090.xx, and an RA in the usual hours format. The azimuth pattern keeps the three-digit form that the north check already implies with its 000/359/360 alternatives.

The same test then turns back to the north at the pole's height and waits for the declination to reach 88 to 90 again. It checks altitude and azimuth there as well. This shows the panel tracks consecutive readings, not just the first one after launch. No pinch is needed, because these are panel values rather than star names. The test builds ZalbeTor directly, the same way the accelerometer test already does.

The second weakness is in how values are read. Every panel assertion does texts.get(texts.indexOf(label) + 1). If the label is absent, indexOf returns −1 and the expression reads texts.get(0), the first text in tree order. Today the assertion then fails on an unrelated string, which is confusing. It could even pass if that first text happened to match a loose pattern such as the RA one.

The accelerometer test's waitFor condition has the same flaw. There it is worse, because a missing label makes the condition inspect the wrong text on every poll. I add valueMatches(texts, label, regex). It returns true only when the label is present, something follows it, and that following text matches. A missing label now gives false, which fails the assertion with the full text list as its message.

I deliberately return false rather than throwing from inside the helper. It is also used inside waitFor conditions, where the panel may not be laid out yet on the first polls. A throw there would end the wait early instead of letting the looper run. I switch the four existing assertions and the accelerometer condition to the helper. The patterns stay character for character, so nothing is loosened. They now also require the label to exist, and the comment above them says so.

The third gap is zoom. The main test pinches out from 100 to 300 px and presses "-". Nothing checks the opposite direction. A sign error in the scale handler's inward branch, or a "+" button wired to the wrong action, would go unnoticed.

A new test pinches out first to get off whatever the starting field is. Then it pinches in from 300 to 100 px, using the existing pinch helper with the spans swapped, and waits for displayLimit to exceed the narrowed value. Finally it clicks "+" and waits for displayLimit to drop below the widened value. Starting with a pinch-out matters. The initial field of view may well be the widest allowed, and a pinch-in from there could legitimately leave it unchanged. After the pinch-in, the field is strictly wider than a narrowed one, so it is also not at the narrowest limit when "+" is pressed. Each wait captures the previous value in an effectively final local, as the existing zoom checks do.

The fourth gap is the meteor showers. onlyActiveMeteorShowersShow updates the registry for 16 December 2026 and checks that entry 3 is hidden and entry 9 is visible. That cannot tell a seasonal filter apart from entry 9 simply always being visible. It also cannot show that a later update replaces the earlier state.

A new test uses the same Paris position in radians. It updates the registry for 16 December, then 16 June 2026, then 16 December again. It expects entry 9 to be visible, hidden, and visible again, with its label as the failure message as before. Half a year away from a shower that is active in mid-December is outside any realistic activity window, so the June expectation does not depend on which shower entry 9 happens to be. Returning to December checks that visibility is recomputed on each update rather than latched.

Some things stay as they are. The existing tests keep their flow and patterns. pointNorthAt keeps its name and output. pinch, gestureView, waitFor and texts keep their signatures, so SkyIntentTest and the other tests that call texts and waitFor compile and behave the same. valueMatches is a new static helper that those tests could adopt later.

The file's header comment describes what the tests do. I extend it to say that readings can now point the device at any azimuth and altitude, and that panel values are read only after a label that is present. Otherwise it would describe north-only readings.

One edge case I watch is the azimuth wrap at north. It is already covered by the 000/001/359/360 alternatives, which the north leg of the new test reuses. East has no wrap issue. Float rounding in the quaternion can only move the readout by hundredths of a degree, and the integer alternatives absorb that.

@@ -4,8 +4,10 @@
  * Paris as the location and registers a rotation-vector sensor with the shadow SensorManager.
  * Tests then push readings through sendSensorEventToListeners and poll the rendered text with
  * waitFor. waitFor advances the main looper and also sleeps for real, so work on other threads can
- * post back before the next check. The static helpers for pinching, finding the gesture view,
- * waiting and collecting texts are also called from SkyIntentTest.
+ * post back before the next check. Readings can turn the back of the device to any azimuth and
+ * altitude, and a panel value is read only after a label that is actually present. The static
+ * helpers for pinching, finding the gesture view, waiting and collecting texts are also called
+ * from SkyIntentTest.
  */
 package com.priberio.zalbetor;
 
@@ -105,13 +107,13 @@
         });
         // The coordinates panel: each label, then its value.
         List<String> texts = texts(root);
-        // The value must be the text right after its label in tree order. Alt accepts 48.xx or
-        // 49.xx around the 48.85° pole height. Azm accepts 000, 001, 359 or 360 because north
-        // wraps around. Dec accepts 88 to 90 near the pole.
-        assertTrue(texts.toString(), texts.get(texts.indexOf("Alt") + 1).matches(" ?4[89]\\.\\d\\d°"));
-        assertTrue(texts.toString(), texts.get(texts.indexOf("Azm") + 1).matches(" ?(00[01]|359|360)\\.\\d\\d°"));
-        assertTrue(texts.toString(), texts.get(texts.indexOf("Dec ") + 1).matches(" ?(8[89]|90)\\.\\d\\d°"));
-        assertTrue(texts.toString(), texts.get(texts.indexOf("RA ") + 1).matches(" ?\\d\\d\\.\\d\\dh"));
+        // The label must be present and the value must be the text right after it in tree order.
+        // Alt accepts 48.xx or 49.xx around the 48.85° pole height. Azm accepts 000, 001, 359 or
+        // 360 because north wraps around. Dec accepts 88 to 90 near the pole.
+        assertTrue(texts.toString(), valueMatches(texts, "Alt", " ?4[89]\\.\\d\\d°"));
+        assertTrue(texts.toString(), valueMatches(texts, "Azm", " ?(00[01]|359|360)\\.\\d\\d°"));
+        assertTrue(texts.toString(), valueMatches(texts, "Dec ", " ?(8[89]|90)\\.\\d\\d°"));
+        assertTrue(texts.toString(), valueMatches(texts, "RA ", " ?\\d\\d\\.\\d\\dh"));
 
         // The minus button widens the view again.
         double pinched = sky.alignController.skyView.displayLimit;
@@ -162,11 +164,58 @@
             // check.
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0.0F, 9.81F, 0.0F}).build());
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{0.0F, -43.0F, -21.0F}).build());
-            List<String> texts = texts(root);
-            return texts.get(texts.indexOf("Dec ") + 1).matches(" ?41\\.\\d\\d°");
+            return valueMatches(texts(root), "Dec ", " ?41\\.\\d\\d°");
         });
         // With this field, the view model's azimuth value is expected to stay null.
         assertNull(sky.getViewModel().azimuth.getValue());
+    }
+
+    /** Pinching in widens the view after a pinch-out, and the plus button narrows it again. */
+    @Test
+    public void pinchingInWidensAndThePlusButtonNarrows() throws Exception {
+        ZalbeTor sky = Robolectric.buildActivity(ZalbeTor.class).setup().get();
+        View root = sky.getWindow().getDecorView();
+
+        // A pinch-out first, so the view is no longer at whatever widest field it may start at.
+        double start = sky.alignController.skyView.displayLimit;
+        pinch(gestureView(root), 100.0F, 300.0F);
+        waitFor(() -> sky.alignController.skyView.displayLimit < start);
+
+        // Going from a 300 px span to a 100 px span brings the two fingers together, which is a
+        // pinch-in.
+        double narrowed = sky.alignController.skyView.displayLimit;
+        pinch(gestureView(root), 300.0F, 100.0F);
+        waitFor(() -> sky.alignController.skyView.displayLimit > narrowed);
+
+        // The zoom-in button is found by its "+" text.
+        double widened = sky.alignController.skyView.displayLimit;
+        SettingsTest.find(root, "+", 1).performClick();
+        waitFor(() -> sky.alignController.skyView.displayLimit < widened);
+    }
+
+    /** Turned to the east at 30°, the panel shows that direction, then follows the device back north. */
+    @Test
+    public void skyViewFollowsTheDeviceToTheEastAndBack() throws Exception {
+        ZalbeTor sky = Robolectric.buildActivity(ZalbeTor.class).setup().get();
+        View root = sky.getWindow().getDecorView();
+        // sin(dec) = sin(48.85°)·sin(30°) + cos(48.85°)·cos(30°)·cos(90°) ≈ 0.376, so dec ≈ 22.1°.
+        waitFor(() -> {
+            pointAt(90.0, 30.0);
+            return valueMatches(texts(root), "Dec ", " ?2[123]\\.\\d\\d°");
+        });
+        List<String> east = texts(root);
+        assertTrue(east.toString(), valueMatches(east, "Alt", " ?(29|30)\\.\\d\\d°"));
+        assertTrue(east.toString(), valueMatches(east, "Azm", " ?(089|090)\\.\\d\\d°"));
+        assertTrue(east.toString(), valueMatches(east, "RA ", " ?\\d\\d\\.\\d\\dh"));
+
+        // Turning on to the pole moves the panel along with the device.
+        waitFor(() -> {
+            pointNorthAt(PARIS_LATITUDE);
+            return valueMatches(texts(root), "Dec ", " ?(8[89]|90)\\.\\d\\d°");
+        });
+        List<String> north = texts(root);
+        assertTrue(north.toString(), valueMatches(north, "Alt", " ?4[89]\\.\\d\\d°"));
+        assertTrue(north.toString(), valueMatches(north, "Azm", " ?(00[01]|359|360)\\.\\d\\d°"));
     }
 
     /** A meteor shower out of season is neither labelled nor picked: its radiant has drifted far from any real one. */
@@ -182,15 +231,49 @@
         assertTrue(Catalogs.meteorShowers.getLabel(9), Catalogs.meteorShowers.isVisible(9));
     }
 
+    /** A shower in season in mid-December is out of season in mid-June and back when December is. */
+    @Test
+    public void meteorShowerVisibilityFollowsTheDate() {
+        Position paris = new Position(Math.toRadians(PARIS_LATITUDE), Math.toRadians(2.35), 0.0F);
+        Calendar december16 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        december16.set(2026, Calendar.DECEMBER, 16, 22, 0);
+        Calendar june16 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        june16.set(2026, Calendar.JUNE, 16, 22, 0);
+
+        CatalogRegistry.INSTANCE.update(new ObserverState(paris, december16.getTimeInMillis()));
+        assertTrue(Catalogs.meteorShowers.getLabel(9), Catalogs.meteorShowers.isVisible(9));
+        // Half a year later the same shower is far outside its activity window.
+        CatalogRegistry.INSTANCE.update(new ObserverState(paris, june16.getTimeInMillis()));
+        assertFalse(Catalogs.meteorShowers.getLabel(9), Catalogs.meteorShowers.isVisible(9));
+        // Each update recomputes visibility, so going back to December shows it again.
+        CatalogRegistry.INSTANCE.update(new ObserverState(paris, december16.getTimeInMillis()));
+        assertTrue(Catalogs.meteorShowers.getLabel(9), Catalogs.meteorShowers.isVisible(9));
+    }
+
     /**
      * For altitude 48.85 the turn is 138.85°. The half-angle is 69.425°, giving x = sin ≈ 0.936
      * and w = cos ≈ 0.351 as a unit quaternion.
      */
     void pointNorthAt(double altitudeDegrees) {
-        // A turn about the device's x axis by 90° + altitude lifts its back from the nadir to the
-        // north at that altitude.
+        pointAt(0.0, altitudeDegrees);
+    }
+
+    /**
+     * Points the back of the device at an azimuth, in degrees clockwise from north, and an
+     * altitude. A turn about the device's x axis by 90° + altitude lifts its back from the nadir
+     * to the north at that altitude; a turn about the vertical by −azimuth then swings it
+     * clockwise. With x and w the sine and cosine of the first half-angle and s and c those of the
+     * second, the product is (c·x, s·x, s·w, c·w). For east at 30° that is about (0.612, −0.612,
+     * −0.354, 0.354); with azimuth 0 it is the plain turn (x, 0, 0, w).
+     */
+    void pointAt(double azimuthDegrees, double altitudeDegrees) {
         double half = Math.toRadians(90.0 + altitudeDegrees) / 2;
-        float[] values = {(float) Math.sin(half), 0.0F, 0.0F, (float) Math.cos(half)};
+        double x = Math.sin(half);
+        double w = Math.cos(half);
+        double turn = Math.toRadians(-azimuthDegrees) / 2;
+        double s = Math.sin(turn);
+        double c = Math.cos(turn);
+        float[] values = {(float) (c * x), (float) (s * x), (float) (s * w), (float) (c * w)};
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotationVector).setValues(values).build());
     }
 
@@ -292,4 +375,14 @@
         return texts;
     }
 
+    /**
+     * Whether the text right after the label, in texts order, matches the pattern. A missing
+     * label, or one with nothing after it, gives false instead of reading another text in its
+     * place, so it also works inside a waitFor condition before the panel is laid out.
+     */
+    static boolean valueMatches(List<String> texts, String label, String regex) {
+        int index = texts.indexOf(label);
+        return index >= 0 && index + 1 < texts.size() && texts.get(index + 1).matches(regex);
+    }
+
 }
